The settings dialog is meant to open with the values in force, and Abbrechen is meant to change nothing. But it reads the distance and the picture count only once, when it is built. The application probably keeps that one dialog and shows it again, so after Abbrechen the next opening shows the rejected choices, including a half-typed number, and a later OK would apply them. A configured picture count below 1 also makes building the dialog fail. Every opening should show exactly the values the next search will use, with a count below 1 shown as 1.

The dialog fills its controls in two places, and both run only once. The spinner's model is created in the field initializer with SearchList.MinNumberOfPicturesToSearch as its start value. The combo box is set in the constructor from whether SearchList.searchDistance is a Distance_L2. After that nothing reads the settings again. Abbrechen only calls dispose(), and OK writes the settings and disposes too. The main window stores the dialog in a field, configuration = new Configurations(this, true), and probably shows that same instance on each menu call. A disposed JDialog can be shown again and keeps its components' state, so the controls still hold what the user left in them.

Here is what that means with values. Say L1 is in force and MinNumberOfPicturesToSearch is 50. The user opens the dialog, picks L2, types 80 into the spinner and presses Abbrechen. The settings stay L1 and 50, which is correct. The next opening, however, shows L2 and the text 80. The spinner's value is still 50, but its text field holds the uncommitted 80. If the user now just presses OK to close it, commitEdit takes over the 80 and the L2 choice is applied. That is exactly what the class comment says Abbrechen must not lead to.

There is a second weakness in the same place. SpinnerNumberModel rejects a start value below its minimum of 1 with an IllegalArgumentException. So if MinNumberOfPicturesToSearch is 0 or negative, the dialog cannot be built at all.

My fix is to reload the controls every time the dialog becomes visible. I do this by overriding setVisible(boolean) and filling the controls before handing on to super.setVisible. The dialog is modal, so super.setVisible(true) blocks, and the reload must come before that call. I also considered resetting the controls in the Abbrechen listener. That would miss the window's close button, which hides the dialog without running either listener. It would also miss settings changed elsewhere while the dialog is closed. Reloading on every opening covers all of these cases.

The constructor uses the same loading method, so there is one source of truth. The spinner model then starts at 1 and gets its real value right away. The count is loaded as Math.max(1, MinNumberOfPicturesToSearch), so a setting below 1 is shown as 1 instead of breaking the constructor. This is the one change a caller can notice: with a count of 0, the dialog now opens showing 1. OK would then store 1, and Abbrechen still leaves the 0 alone. The class comment gets a short note that the values are reloaded on each opening.

One case needs care. If the setting equals the spinner's current value, SpinnerNumberModel.setValue fires no change event, so the editor keeps any text that was typed but never committed. The loading step therefore also sets the editor's formatted text field back to the spinner's value, which resets its text. The spinner uses a number model, so its editor is a JSpinner.DefaultEditor subclass and the cast is safe. This reload runs when the dialog is built and whenever it is shown with true. Hiding the dialog and dispose() stay as they are, and so does the OK path with its commitEdit and the writes to DataBase and SearchList.

It still has to be checked that the main window opens the dialog through setVisible and not through the deprecated show(), because only setVisible reaches the override. A test should open the settings, change both controls, press Abbrechen and open them again. It should then assert that the combo box shows the distance in force and the spinner shows the count in force, both as value and as text. A second case should set MinNumberOfPicturesToSearch to 0, confirm the dialog opens showing 1, and confirm that Abbrechen leaves the setting at 0.

@@ -21,17 +21,18 @@
 /**
  * The search settings: the distance between two pictures and how many pictures the search scans
  * on each side of its start index. It opens with the values in force; OK applies both to the next
- * search, Abbrechen changes nothing.
+ * search, Abbrechen changes nothing. The values are read again each time the dialog is shown, so
+ * the same dialog can be opened repeatedly.
  */
 public class Configurations extends JDialog {
     private JComboBox<String> jComboBoxDistance = new JComboBox<String>(new String[] {"L1 (Summe der Beträge)", "L2 (Summe der Quadrate)"});
-    private JSpinner jSpinnerPictures = new JSpinner(new SpinnerNumberModel(SearchList.MinNumberOfPicturesToSearch, 1, Integer.MAX_VALUE, 1));
+    private JSpinner jSpinnerPictures = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
     private JButton jButtonOk = new JButton("OK");
     private JButton jButtonCancel = new JButton("Abbrechen");
 
     public Configurations(MosaikApp parent, boolean modal) {
         super(parent, "Einstellungen", modal);
-        jComboBoxDistance.setSelectedIndex(SearchList.searchDistance instanceof Distance_L2 ? 1 : 0);
+        showValuesInForce();
         jButtonOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
@@ -61,4 +62,24 @@
         getContentPane().add(jButtonOk);
         getContentPane().add(jButtonCancel);
     }
+
+    /**
+     * Shows the values in force each time the dialog opens, so choices left behind by Abbrechen,
+     * by closing the window or by a number still being typed do not come back on the next opening.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            showValuesInForce();
+        }
+        super.setVisible(visible);
+    }
+
+    private void showValuesInForce() {
+        jComboBoxDistance.setSelectedIndex(SearchList.searchDistance instanceof Distance_L2 ? 1 : 0);
+        // The spinner accepts no value below 1, so a smaller setting is shown as 1.
+        jSpinnerPictures.setValue(Math.max(1, SearchList.MinNumberOfPicturesToSearch));
+        // An unchanged value fires no change, so the text field is reset as well to drop text
+        // that was typed but never committed.
+        ((JSpinner.DefaultEditor) jSpinnerPictures.getEditor()).getTextField().setValue(jSpinnerPictures.getValue());
+    }
 }
